The sort drop-down on the room list only half responds to touch. A tap counts only when it hits an option's text; the rest of the row is dead. A tap on the empty area below the options does nothing, though it looks like a way to close the list. Tapping the option already in force stores it again and announces a sort change that never happened. I want the whole row to be tappable, the empty area to close the list, and the current option to simply close it. Choosing a different option must keep working as today.

The touch handling in this window grows out of one decision: the click listener sits on tv_title, and nothing else in the content has one. A row is a RelativeLayout holding a title and a mark image, but only the title reacts. How much of the row that leaves dead depends on how wide the title is in the layout, which still has to be checked, but any finger that lands on the mark or on padding gets no response at all.

The second gap comes from the size of the content. layout_root gets MATCH_PARENT width and a height of screenHeigh, so it reaches well past the last option. The window is marked outside-touchable and has a background drawable, which normally lets a tap elsewhere dismiss it. But the space under the rows belongs to layout_root, so it is inside the window, and the outside-tap rule never applies there. The tap arrives, nobody handles it, and the list stays open.

The third problem is that the listener never asks whether anything changed. It assigns paixu_id, writes it to the config, posts TEJIA_ROOM_SHAI_CHANGE with the message "pop_paixu", and dismisses, whichever row was tapped. A subscriber cannot tell a real change from a repeat, and it probably reloads the rooms on each event, so a user who opens the list and taps the ticked option to get out of it likely pays for a needless reload.

A concrete case: the options have the values 1, 2 and 3 and paixu_id is "2". Today, tapping the title of the second row stores "2" again, posts the event and closes. Afterwards the same tap only closes, because String.valueOf of the value equals "2". Tapping the third row stores "3", posts the same event and closes both today and afterwards. A tap beside the text of the third row does nothing now, and afterwards it behaves exactly like a tap on the text.

With an empty paixu_id the comparison matches none of those values, so no mark appears and any tap counts as a new choice: the first row stores "1" and posts. That is what happens now too, and it is the right result, since the first explicit choice has to be recorded.

For the empty area I put a listener on layout_root that calls dismiss(). The alternative is to shrink layout_root to the height of its rows so that the space below becomes outside again, but that changes how the window looks, and any dimmed backdrop probably drawn by that root would shrink with it. Handling the tap where it lands leaves the size and appearance alone.

That choice makes the whole-row listener necessary rather than just nice. Once layout_root is clickable, a touch that a row ignores travels up to it and closes the list. Without a listener on the row, a near miss beside the text would go from doing nothing to closing the window without choosing anything, which is worse. So the two go together: the row takes every touch within its bounds, and only what falls outside all rows reaches the root.

Moving the listener from the title to the row has one trap. If the title is clickable in its own right, for example through an attribute in the item layout, it swallows the touch and the row never hears of it, so the most obvious target would stop working. I therefore set the title's clickable flag to false explicitly. A plain TextView is not clickable by default, so in the usual case this costs nothing.

The choice itself moves into selectItem, which compares first and always ends in dismiss(). Inside the changed branch the order that matters is kept: paixu_id is assigned, the config is written, and only then is the event posted, so a subscriber that reads the setting on arrival sees the new value. The key, the event type and the message text are unchanged, and the window still closes after the post rather than before it.

The comparison between an option's value and paixu_id is written twice in the row loop today, once for the visibility and once to fill mSelectedItem. The tap needs it a third time, so I give it one home in isSelected. mSelectedItem goes away: when two options share a value it holds only the last one, while the visibility line marks both, so it is a poorer answer to the question of what is selected than the value itself. Comparing by value keeps both marks in that case, and tapping either of them just closes the list.

There is also a small staleness in the marks. The listener updates paixu_id but leaves the images as they were, so after choosing "3" the tick still sits on "2" while the window goes away, and it would still be there if the same instance were shown again. RoomListActivity constructs a PopupWindowPaiXu with the room sort options and its current paixu_id, so a newly built window starts from the right value anyway. Still, now that paixu_id decides whether a tap does anything, the tick and the field should not disagree. updateMarks sets every mark from isSelected, once after the rows are built and again after a new choice.

To do that I keep the mark images in a list and hang each option on its image as the tag. Pairing the images with the options by index would also work, but the option list comes from shared public data and could change length while the window is open; with the tag, each row keeps the option it was built from. For the same reason the click captures the option itself instead of a position. The list of images is cleared alongside removeAllViews, so filling the layout a second time does not leave old images behind.

The window flags contradict themselves at the moment: outside-touchable is first set to false and then to true, and focusable and the background are set twice. The last calls win, so I keep only those values and let the comment say which taps they cover and which belong to layout_root. The effective settings before showAsDropDown are the same. One thing to confirm is that the paixu_id passed in agrees with the stored setting; if they ever differ, tapping the ticked row no longer rewrites the config, though the screen already sorts by the value it passed.

A test on a device or under an Android test runner should use options 1, 2 and 3 with "2" current and pin down four things. A click on the third row, including beside its text, stores "3" and posts exactly one "pop_paixu" event, with the setting readable inside the subscriber. A click on the second row posts nothing, writes nothing and dismisses. A click on layout_root dismisses without an event. After the third row is chosen, only its mark is visible. A run with an empty paixu_id should show no mark and accept the first click as a change.

@@ -1,9 +1,10 @@
 /*
  * Drop-down PopupWindow that lists sort options as tappable rows and marks the current choice with
  * an image. The constructor inflates the layout, and setParams sizes it, builds the rows through
- * fillLayout and shows it under the parent, so constructing it also displays it. Tapping a row's
- * title stores that option's value under "paixu_id" in the app config, posts an EventBus event
- * tagged "pop_paixu" and dismisses, with no separate confirm step.
+ * fillLayout and shows it under the parent, so constructing it also displays it. Tapping anywhere on
+ * a row that is not the current choice stores that option's value under "paixu_id" in the app
+ * config, posts an EventBus event tagged "pop_paixu" and dismisses, with no separate confirm step.
+ * Tapping the current choice, or the empty area below the rows, only dismisses.
  */
 package cn.rallavio.app.dialog;
 
@@ -31,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupWindowPaiXu extends PopupWindow {
@@ -43,7 +45,10 @@
     private List<PublicData.NameValue> mList;
     private LoadStateView mLoadStateView;
     private LinearLayout layout;
-    private PublicData.NameValue mSelectedItem;
+    /**
+     * Mark images of the rows; each one carries its option as the tag.
+     */
+    private List<ImageView> mMarkList = new ArrayList<ImageView>();
     /**
      * Holds the value of the chosen option as a string; rows are matched against it through
      * String.valueOf(getValue()).
@@ -86,6 +91,14 @@
         llParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         llParams.height = screenHeigh;
         layout_root.setLayoutParams(llParams);
+        // layout_root reaches past the last row, so a tap below the rows lands inside the window and
+        // never counts as an outside tap; it has to be handled here.
+        layout_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         int location[] = new int[2];
         //获取parent控件的左上角坐标。
         parent.getLocationOnScreen(location);
@@ -95,15 +108,53 @@
         setContentView(view);
         setWidth(screenWidth);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setFocusable(true);
-        this.setOutsideTouchable(false);
-        setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
-        // The later calls win, so the window ends up focusable and outside-touchable, and the
-        // background drawable lets outside taps and the back key dismiss it.
+        // The background drawable lets the back key and taps outside the window dismiss it; taps
+        // below the rows go to the layout_root listener above.
         setBackgroundDrawable(new BitmapDrawable());
         showAsDropDown(parent);
+    }
+
+    /**
+     * 选择一个排序选项并关闭窗口
+     *
+     * @param item 被点击的排序选项
+     */
+    private void selectItem(PublicData.NameValue item) {
+        // Tapping the current choice changes nothing, so it is neither stored nor announced again.
+        if (!isSelected(item)) {
+            paixu_id = String.valueOf(item.getValue());
+            updateMarks();
+            // The config is written before the event is posted, so any subscriber that reads
+            // "paixu_id" when the event arrives sees the new value.
+            ((RoomListActivity) context).mApp.getConfig().setString("paixu_id", paixu_id);
+            BaseEvent event = new BaseEvent();
+            event.what = EventType.TEJIA_ROOM_SHAI_CHANGE;
+            event.msg = "pop_paixu";
+            EventBus.getDefault().post(event);
+        }
+        dismiss();
+    }
+
+    /**
+     * 判断选项是否为当前排序选项
+     *
+     * @param item 排序选项
+     */
+    private boolean isSelected(PublicData.NameValue item) {
+        return String.valueOf(item.getValue()).equals(paixu_id);
+    }
+
+    /**
+     * Shows the mark on every row whose value equals paixu_id and hides it on the others; if no
+     * value matches, no row shows the mark.
+     */
+    private void updateMarks() {
+        for (ImageView mark : mMarkList) {
+            PublicData.NameValue item = (PublicData.NameValue) mark.getTag();
+            mark.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /***
@@ -114,6 +165,7 @@
     private void fillLayout(final List<PublicData.NameValue> itemList) {
         // Clearing the old rows first keeps a second fillLayout call from duplicating the options.
         layout.removeAllViews();
+        mMarkList.clear();
         for (int i = 0; i < itemList.size(); i++) {
             RelativeLayout mRelativeLayout = (RelativeLayout) ((RoomListActivity) context).getLayoutInflater().inflate(R.layout.item_list_seach_weizhi_right, null);
             final TextView tv_title = (TextView) mRelativeLayout
@@ -121,32 +173,21 @@
             ImageView mImageView = (ImageView) mRelativeLayout.findViewById(R.id.img_select);
             tv_title.setGravity(Gravity.CENTER);
             ZUtil.setTextOfTextView(tv_title, itemList.get(i).getName());
-            // If no value equals paixu_id, no row shows the mark; with paixu_id "2", only a row
-            // whose value prints as "2" shows it.
-            mImageView.setVisibility(String.valueOf(itemList.get(i).getValue()).equals(paixu_id) ? View.VISIBLE : View.GONE);
-            if (String.valueOf(itemList.get(i).getValue()).equals(paixu_id)) {
-                // If several items match, the last matching one ends up here.
-                mSelectedItem = itemList.get(i);
-            }
-            // Copy of the loop index, fixed for use by the click listener below.
-            final int position = i;
-            // Only the title view takes the click, not the whole row.
-            tv_title.setOnClickListener(new View.OnClickListener() {
+            final PublicData.NameValue item = itemList.get(i);
+            // The mark carries its option, so updateMarks needs no index into the list.
+            mImageView.setTag(item);
+            mMarkList.add(mImageView);
+            // The whole row takes the click; a clickable title would keep the touch for itself.
+            tv_title.setClickable(false);
+            mRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The config is written before the event is posted, so any subscriber that
-                    // reads "paixu_id" when the event arrives sees the new value.
-                    paixu_id = String.valueOf(itemList.get(position).getValue());
-                    ((RoomListActivity) context).mApp.getConfig().setString("paixu_id", paixu_id);
-                    BaseEvent event = new BaseEvent();
-                    event.what = EventType.TEJIA_ROOM_SHAI_CHANGE;
-                    event.msg = "pop_paixu";
-                    EventBus.getDefault().post(event);
-                    dismiss();
+                    selectItem(item);
                 }
             });
             layout.addView(mRelativeLayout);
         }
+        updateMarks();
     }
 
 }
